When a permission request fails, the caller only learns `false`. It cannot tell which of several requested permissions the user refused. That matters when one of them is optional and the other essential, or when the app wants to explain a specific permission. Callers should be able to opt in to also receiving the names of the permissions that were not granted.

If the system cancels the request, every requested permission should count as not granted. Existing callbacks, including plain lambdas and method references passed today, must keep working and keep receiving exactly the same boolean.

Today `onRequestPermissionsResult` in `PermissionFragment` walks `grantResults`, sets `succeed` to false on the first `PERMISSION_DENIED` and breaks out. The boolean then goes to the static `callback`. The `permissions` array that the system passes alongside is never looked at, so the knowledge of which names failed is thrown away.

Take a caller that asks for CAMERA and RECORD_AUDIO where only RECORD_AUDIO is refused. It gets `onResult(false)` and nothing more. The only way to find out what was refused is to call `hasPermission` for each name afterwards. That duplicates work the fragment already has in hand.

`Callback` is used as a functional interface. Callers pass method references like `results::add`, so I do not want to add a second abstract method to it. A default method is possible, but it pushes an empty no-op onto every existing implementer, and it depends on default-method support in the build.

Instead I add a sub-interface, `DeniedCallback`, which extends `Callback` with `onDenied(List<String> denied)`. Callers who want the detail implement it. Everyone else is untouched, because `requestPermission(Callback)` already accepts it. At delivery time an `instanceof` check decides whether to report the names.

The `onResult` contract stays exactly as it is. It is always called, and with the same value as before. `onDenied` runs afterwards, and only when `succeed` is false. The caller therefore sees the summary first and the detail second. A successful request never produces an empty `onDenied` call.

The loop that computes `succeed` has to change shape. It can no longer break on the first denial, because it must collect every denied name. I keep the loop bound on `grantResults.length` and set `succeed = false` on each denial, so the boolean comes out identical to today's for any input: false when the array is empty, false if any entry is denied, true otherwise. A name is added only when `i < permissions.length`, which guards against mismatched arrays without affecting `succeed`.

Cancellation is the awkward case. The system hands over empty `grantResults` and, typically, an empty `permissions` array too, so the loop collects nothing. Reporting `onDenied` with an empty list beside `onResult(false)` would be misleading. In that case I fall back to the names the fragment was created with. Those live in the arguments Bundle under "requests", and a small helper returns them as a list, or an empty list if the arguments are missing. This needs `java.util.Arrays` for `asList`. Since `asList` gives a fixed-size list, I copy it into the mutable `denied` list with `addAll` instead of handing it out directly. The comment above the loop currently explains the cancellation-as-denial rule but not which permissions count as not granted, so I extend it to say that all requested permissions count as not granted then.

One more detail is that the callback is a static field. Code inside `onResult` could start a new request, which would replace it before `onDenied` runs. I therefore read the field once into a local and use that for both calls. When no permission needs asking, `requestPermission` still returns through `callback.onResult(true)` without creating a fragment, so `onDenied` never fires on that path.

For the example above, the current code gives grant results of GRANTED and DENIED, producing `onResult(false)` and nothing else. With the new code a plain `Callback` sees the same `onResult(false)`. A `DeniedCallback` additionally receives `onDenied` with the single name RECORD_AUDIO. For a cancelled request of both names, a `DeniedCallback` gets `onResult(false)` and then `onDenied` with CAMERA and RECORD_AUDIO.

A test should pin these cases down. A partial denial reports exactly the refused names in request order. A cancellation reports all requested names. A full grant calls only `onResult(true)`. Existing method-reference callbacks still collect the same booleans as before.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,6 +64,15 @@
 
     public interface Callback {
         void onResult(boolean succeed);
+    }
+
+    /**
+     * A callback that also learns which permissions were not granted. onDenied runs after
+     * onResult(false) and receives the refused names, or every requested name when the system
+     * cancelled the request. It is not called when the request succeeds.
+     */
+    public interface DeniedCallback extends Callback {
+        void onDenied(List<String> denied);
     }
 
     public void requestPermission(Callback callback) {
@@ -115,18 +125,29 @@
             // Results for other request codes are left to the superclass.
             if (requestCode == REQUEST_CODE) {
                 // An empty result array means the system cancelled the request, which fails it
-                // like a denial. A single denial fails the whole request. True is reported only
-                // when every permission was granted. The fragment leaves after any answer.
+                // like a denial, and every requested permission counts as not granted. A single
+                // denial fails the whole request. True is reported only when every permission
+                // was granted. The fragment leaves after any answer.
                 boolean succeed = grantResults.length > 0;
+                ArrayList<String> denied = new ArrayList<>();
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         succeed = false;
-                        break;
+                        if (i < permissions.length) denied.add(permissions[i]);
                     }
                 }
-                if (callback != null) callback.onResult(succeed);
+                if (grantResults.length == 0) denied.addAll(requestedPermissions());
+                Callback current = callback;
+                if (current != null) current.onResult(succeed);
+                if (!succeed && current instanceof DeniedCallback)
+                    ((DeniedCallback) current).onDenied(denied);
                 remove();
             }
+        }
+
+        private List<String> requestedPermissions() {
+            String[] requests = getArguments() == null ? null : getArguments().getStringArray("requests");
+            return requests == null ? new ArrayList<String>() : Arrays.asList(requests);
         }
 
         private void remove() {
